The common error page binding can only be filled in through four separate setters for icon, bold text, message text and button text. Every caller has to repeat these calls. Until the next rebind, the page can show a mix of old and new values.

Wanted: a single call that fills the whole error page and updates the views at once. Also wanted: a way to reset the page to its initial empty state.

Today the abstract binding exposes four bindable values, `mIcon`, `mBoldtext`, `mText` and `mBtntext`, each with a getter and an abstract setter. The concrete subclass implements the setters, and its variable dispatch routes to them one at a time. Each setter only marks its own value as changed. A caller that shows an error therefore makes four calls. The views pick up the new values whenever the binding next rebinds, which is normally on the next frame. Nothing ties the four values together, even though they only make sense as a set on an error page. Resetting the page is just as awkward: the field comment says `mIcon` holds 0 until `setIcon` is called, but nothing restores that state in one step.

I want one method on the base class that calls `setIcon`, `setBoldtext`, `setText` and `setBtntext` in that order and then calls `executePendingBindings()` from `ViewDataBinding`. A second method resets the page by passing 0 and three nulls through the first one. Both are concrete methods on the abstract class. They go through the abstract setters, so the subclass still decides how each change is tracked and rendered, and it needs no changes.

The other route the code suggests is assigning the public `@Bindable` fields directly and then calling `invalidateAll`. The comment on `mBoldtext` warns that assigning it directly skips the dirty bit, so the view keeps the old text until `invalidateAll` marks it. It would also skip whatever notification the subclass setters do, so I stay with the setters. Another option is to leave out `executePendingBindings` and let the normal frame-based rebind apply the values. The point of the single call is that the page is consistent as soon as it returns, so I keep the flush.

Consider an example. A caller that today calls `setIcon(res)`, `setBoldtext("a")`, `setText("b")` and `setBtntext("c")` sees `getIcon()` return `res` and `getText()` return "b" right away, but the `TextView`s may still show the previous strings until the next frame. With the new method and the same four arguments, the getters return the same values, and the views already show them when the call returns. The reset after that makes `getIcon()` return 0 and all three text getters return null, the same as a freshly inflated binding.

There are a few edge cases. Because of the flush, the method touches views, so it has to run on the main thread, like any view update. How a null string or a 0 icon actually renders is up to the subclass, probably empty text and no image, and I don't change that. The existing setters, getters and inflate and bind helpers all stay as they are, so the subclass and current callers are unaffected. A test should inflate the binding and call the fill method. It should then check that all four getters return the passed values and that `tvBoldText` shows the bold text without waiting for another frame. After the reset, it should check that `getIcon()` is 0 and the text getters are null.

@@ -98,6 +98,27 @@
 	public String getBtntext() {
 		return mBtntext;
 	}
+	
+	/**
+	 * 一次性设置异常页面的全部内容, 并立即刷新视图
+	 *
+	 * @param icon     - 图片资源对象
+	 * @param boldtext - 粗体文案
+	 * @param text     - 提示文案
+	 * @param btntext  - 按钮提示文字
+	 */
+	public void setError(int icon,
+	                     @Nullable String boldtext,
+	                     @Nullable String text,
+	                     @Nullable String btntext) {
+		// Each setter only marks its own value dirty; flushing once afterwards keeps the page from
+		// showing a mix of old and new values until the next frame. Must run on the main thread.
+		setIcon(icon);
+		setBoldtext(boldtext);
+		setText(text);
+		setBtntext(btntext);
+		executePendingBindings();
+	}
 
 	/**
 	 * 使用默认绑定组件渲染布局
@@ -206,4 +227,12 @@
 	 * @param text - 提示文案
 	 */
 	public abstract void setText(@Nullable String text);
+	
+	/**
+	 * 清空异常页面内容, 恢复到未设置任何值时的状态
+	 */
+	public void clearError() {
+		// 0 is the icon value before setIcon is first called.
+		setError(0, null, null, null);
+	}
 }
